Numbering and binding expense cards does more work than the result needs. Every header label goes through the full string formatter and writes a warning to the log, even though nothing is wrong. Setting a card to the number it already shows still tells its observers to refresh. Each request for an entry's image handler builds a new one, and collecting image URLs fetches the target list again for every image. Make these paths cheap so long fee lists stay smooth. Label texts, image removal and the collected URLs must stay the same; the routine position warning should go.

The header label is the part of this class that runs most often, so I start there. `getHeadStr()` takes the holder position, adds one and passes it to `getHeadStr(int)`, which runs `String.format` with `Locale.CHINA` and the pattern `费用%1s`. That parses a pattern, boxes the number and allocates a formatter and its buffer, all to put a short prefix in front of an integer. The binding code probably reaches this whenever a card without a title is attached, and that happens while a list is being laid out.

Before formatting anything, `getHeadStr()` also calls `Timber.w` with a message glued together from the holder position. The concatenation happens before Timber can decide whether anyone is listening, so it costs something even with no tree planted. With a debug tree it is worse, because that kind of tree usually walks a stack trace to find its tag. The message reports a perfectly normal position at warning level, so it has no diagnostic value that would justify keeping it. I drop it, and that is the one deliberate change in log output.

The formatter can go without altering any text. `%1s` is a string conversion with a minimum width of one, and for an `Integer` argument it yields the plain `String.valueOf` digits. The locale plays no part in that, because only numeric conversions localise digits. Every int prints at least one character, so the width never pads. Plain concatenation of the prefix and the number therefore gives the same characters for every input, negative ones included.

Concatenation alone would remove most of the cost, but the same few numbers come back again and again: each needs record numbers its fees from one. I therefore keep a small static table, `HEAD_LABELS`, with 32 slots indexed by the number itself and filled on first use. A number below zero or at 32 and above skips the table and is concatenated directly. The table cannot grow, and there is no upper limit on which numbers are accepted.

I considered a map keyed by number, but that would box the key on each lookup and need its own bound. Filling the whole table when the class loads would also work, but most screens use only a handful of labels. Lazy filling costs one null check. If two threads ever race on a slot, both compute equal strings and one wins, which is harmless because strings are immutable.

`setHeadStr(int)` has a second, less obvious cost. It formats a fresh `String` on each call and hands it to `title.set`. The data binding library's `ObservableField` compares the old and new values by reference, so a new object with the same text counts as a change and every observer is notified. The create model calls `setHeadStr` when it numbers entries, and the generated bindings for the create card and the needs card both observe `title`. A redundant set can therefore schedule a rebind that ends up drawing the same text.

The new `setHeadStr` asks `getHeadStr(int)` for the label and calls `title.set` only when `TextUtils.equals` says the text differs. The shared table would already make most repeats identical by reference, but the explicit comparison also covers numbers outside the table and a title that came from somewhere else with the same text. It also copes with a title that is still null, because `TextUtils.equals` accepts null on either side.

Take `setHeadStr(3)` called twice on a new entry. Under the present lines the first call formats `费用3`, stores it and notifies; the second formats another `费用3`, sees a different object and notifies again. Under the new lines the first call fills slot 3, finds the title null and sets it, and the second finds equal text and stops there. For `getHeadStr()` at holder position 0 both versions return `费用1`, but only the present one logs a warning and runs the formatter on the way.

The edges of the table deserve a check as well. A holder position of -1, a common marker for an unplaced holder, becomes 0 and yields `费用0` from slot 0, as it does today. `getHeadStr(31)` uses the last slot, `getHeadStr(32)` is concatenated, and `getHeadStr(-5)` gives `费用-5` by the direct route. None of these can index outside the array.

The image handler is the next repeated allocation. `getEvent()` returns a new lambda on every call, and that lambda captures this entry and nothing else. It is probably requested once for each image attached, so an entry with nine pictures would hold nine interchangeable objects. The handler has no state of its own and looks up the data binding when it runs, not when it is created, so one instance per entry stays correct even after the entry is attached to a different layout.

I store that instance in `imageEvent` and create it on demand. I prefer this to a final field with an initialiser because the entry's UI state is kept in transient fields, and a copy restored by Java serialization would find a final transient handler null with no way to recover. The lazy check rebuilds it. Marking the field transient also keeps the lambda away from serializers that honour the modifier. The one difference a caller could observe is that two calls to `getEvent()` on the same entry now return the same object.

Inside the handler I test the event code before touching the binding, and read the binding once instead of twice. Both conditions must still hold before anything happens, the order of `remove`, `delete` and `removeInflate` is the same, and the result is still `false` in every case. Code 4 on a card that is not the create layout is still ignored, and any other code now returns after a single integer comparison.

`formatImageList` is the last piece. It calls `getFeeImages()` again for every image in the loop, on top of the null check and the clear. With three images and an existing list that is five reads where one is enough. I hold the list in a local, and when it is missing I create it with room for the known number of images and then read it back through the getter, so whatever the setter chooses to store is still what gets filled. Clearing and refilling remains, because earlier contents must still be discarded and the order must follow `imageEntities`.

A test should pin `getHeadStr(int)` to its exact text for 0, 1, 31, 32 and a negative number, since those cover both sides of the table. It should register a callback on `title` and check that `setHeadStr(3)` notifies once when called twice, then again for `setHeadStr(4)`. For images, it should run `formatImageList` with a null list and with stale contents, and expect exactly the current URLs in order. Checking that code 4 still removes only the chosen image while several share the handler needs an inflated create layout, so that belongs in an instrumented test.

@@ -31,7 +31,7 @@
 import com.torletor.company.ui.expenses.create.ExpensesImageEntity;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -40,6 +40,13 @@
         R.layout.holder_expenses_head,
         R.layout.holder_needs_expense})
 public class ExpensesParams extends ExpensesEntity {
+
+    private static final String HEAD_PREFIX = "费用";
+    // Header labels shared by all entries, indexed by the number they show and filled on first
+    // use. Entries are numbered from 1 within a record, so a short table covers the usual lists;
+    // numbers outside it are built on demand. A race between threads only stores an equal string
+    // twice.
+    private static final String[] HEAD_LABELS = new String[32];
 
 
     // These observables are transient, so Java serialization and serializers that honor the
@@ -49,6 +56,10 @@
     public transient ObservableArrayList<ExpensesImageEntity> imageEntities = new ObservableArrayList<>();
     public transient ObservableBoolean visible = new ObservableBoolean(true);
     public transient ObservableField<String> title = new ObservableField<>();
+
+    // Image handler shared by all images of this entry. It is created by getEvent on first use
+    // and not here, so a deserialized copy, where this is null, builds its own.
+    private transient IEventAdapter<ExpensesImageEntity> imageEvent;
 
     public ExpensesParams() {
     }
@@ -71,17 +82,25 @@
     public IEventAdapter<ExpensesImageEntity> getEvent() {
         // The handler acts only when the binding is the create layout, so other layouts ignore
         // code 4. It always returns false. It drops the image from the list, calls delete on the
-        // entity and removes its inflated view.
-        return (parent, t, position, val) -> {
-            // event type 4 removes the image
-            if (getDataBinding() instanceof HolderExpensesCreateBinding && position == 4) {
-                imageEntities.remove(t);
-                t.delete();
-                ViewGroupBindingAdapter
-                        .removeInflate(((HolderExpensesCreateBinding) getDataBinding()).imageContent, t);
-            }
-            return false;
-        };
+        // entity and removes its inflated view. It keeps no state and reads the binding when it
+        // runs, so one instance serves every image and stays valid when the entry is attached
+        // again.
+        if (imageEvent == null) {
+            imageEvent = (parent, t, position, val) -> {
+                // event type 4 removes the image
+                if (position == 4) {
+                    ViewDataBinding binding = getDataBinding();
+                    if (binding instanceof HolderExpensesCreateBinding) {
+                        imageEntities.remove(t);
+                        t.delete();
+                        ViewGroupBindingAdapter
+                                .removeInflate(((HolderExpensesCreateBinding) binding).imageContent, t);
+                    }
+                }
+                return false;
+            };
+        }
+        return imageEvent;
     }
 
 
@@ -139,18 +158,31 @@
     // Holder positions count from 0, so the first holder, at position 0, gets the label numbered
     // 1.
     public String getHeadStr() {
-        Timber.w("getHolder_position()" + getHolder_position());
         return getHeadStr(getHolder_position() + 1);
     }
 
+    // Runs while cards are bound, so it avoids String.format: the label is the prefix followed by
+    // the plain digits of the number, taken from HEAD_LABELS when the number fits there.
     public String getHeadStr(int position) {
-        // The %1s spec only sets a minimum width of 1, so the number appears as plain
-        // String.valueOf text.
-        return String.format(Locale.CHINA, "费用%1s", position);
-    }
-
+        if (position < 0 || position >= HEAD_LABELS.length) {
+            return HEAD_PREFIX + position;
+        }
+        String label = HEAD_LABELS[position];
+        if (label == null) {
+            label = HEAD_PREFIX + position;
+            HEAD_LABELS[position] = label;
+        }
+        return label;
+    }
+
+    // Leaves the title alone when it already shows this label. ObservableField compares by
+    // reference, so setting an equal but distinct string would notify the bound layouts for
+    // nothing.
     public void setHeadStr(int position) {
-        title.set(String.format(Locale.CHINA, "费用%1s", position));
+        String label = getHeadStr(position);
+        if (!TextUtils.equals(label, title.get())) {
+            title.set(label);
+        }
     }
 
     @Override
@@ -188,13 +220,16 @@
     // earlier contents discarded.
     public void formatImageList() {
 
-        if (getFeeImages() == null) {
-            setFeeImages(new ArrayList<>());
+        List<String> feeImages = getFeeImages();
+        if (feeImages == null) {
+            setFeeImages(new ArrayList<>(imageEntities.size()));
+            // read back, so that the list being filled is the one the entity holds
+            feeImages = getFeeImages();
         } else {
-            getFeeImages().clear();
+            feeImages.clear();
         }
         for (ExpensesImageEntity imageEntity : imageEntities) {
-            getFeeImages().add(imageEntity.getNetUrl());
+            feeImages.add(imageEntity.getNetUrl());
         }
     }
 
